The lifecycle test throws away the startup log before checking anything, so the first create and resume after setup are never compared. It also covers only the pause–stop–restart path. A regression on plain startup, or a stray restart after a short pause, would go unnoticed.

lifecycleGoesToSdk builds the activity with setup(), which creates, starts and resumes it, and then calls ShadowLog.clear() at once. Whatever the SDK logged during that first pass is lost. After that the test runs one sequence, pause, stop, restart, start and resume, and compares it to "onPause,onRestart,onResume". So two things go untested. One is the forwarding of the very first onResume. The other is whether a pause followed directly by a resume, with no stop in between, wrongly produces an onRestart.

The simplest fix uses what the test already knows. Before clearing, I compare the startup log to "init,onCreate,onResume". init comes from the application, as appStartAcceptsAgreementInitialisesSdkAndKeepsDefaultConfiguration shows. onCreate comes from the activity, as mainActivityStartsSdk shows. onResume follows because the lifecycle comparison shows that resume reaches the SDK and start does not. setup probably also runs postCreate and the visibility step. Neither is expected to reach the SDK, and the assertion pins that down.

For the second gap I add a separate test rather than extending the existing sequence. A separate test keeps the comparison strings short and makes a failure name the path that broke. I could append pause().resume() to the existing chain and compare one longer string. That would mix two questions in one assertion and change a check that already holds, so I leave it alone.

With the new test, pause().resume() after setup and a clear should log "onPause,onResume". Today nothing checks this. If onRestart were ever forwarded on every resume, the log would read "onPause,onRestart,onResume". The existing test would still pass, but the new one would fail. Likewise, if the first resume stopped reaching the SDK, the startup log would read "init,onCreate" instead of "init,onCreate,onResume", and the new startup assertion would catch it. No production code changes. The log helper keeps its comma joining, because another test relies on it.

@@ -55,11 +55,23 @@
 	@Test
 	public void lifecycleGoesToSdk() {
 		ActivityController<GameMainActivity> game = Robolectric.buildActivity(GameMainActivity.class).setup();
+		// setup creates, starts and resumes; after the application's init only create and resume
+		// reach the SDK.
+		assertEquals("init,onCreate,onResume", log("SDKUtils"));
 		// Clears the startup entries so only the lifecycle calls are compared.
 		ShadowLog.clear();
 		game.pause().stop().restart().start().resume();
 		// Of the five lifecycle steps, only pause, restart and resume reach the SDK.
 		assertEquals("onPause,onRestart,onResume", log("SDKUtils"));
+	}
+
+	@Test
+	public void pauseWithoutStopSkipsRestart() {
+		ActivityController<GameMainActivity> game = Robolectric.buildActivity(GameMainActivity.class).setup();
+		ShadowLog.clear();
+		game.pause().resume();
+		// Without a stop there is no restart, so the SDK sees only pause and resume.
+		assertEquals("onPause,onResume", log("SDKUtils"));
 	}
 
 	@Test
